When a company's follow request is still running and its row scrolls away and back, the row shows no progress. It also keeps the old follow state after the answer arrives, and a second tap starts another request for the same company. The row should show progress for as long as that company's request runs, ignore repeat follow taps meanwhile, and show the answer wherever the company is then displayed.

Today `bind` always sets `ViewVisibility.factory.hide()`, on the assumption that any progress state on a holder is stale. That is only right when no request is running for the company being bound. The follow callback also captures the original holder's `binding`. When the answer comes, it saves the flag with `company.setFollowed(followed)` and refreshes that holder only if `companies.get(getAdapterPosition()) == company`. If the holder has been recycled, nothing is refreshed. A holder that now shows the company was bound with the old preview and stays stale until some later bind. Nothing stops `onNext` from running twice for the same company either, so a rebound row allows a second, overlapping request.

Take company A at position 2. Tapping follow shows progress. Scrolling away rebinds that holder to position 9, and scrolling back binds A on a different holder. Today that holder shows `hide()` and the old follow state, and a tap fires a second `onFollowClicked`. When the first answer arrives, `companies.get(9)` is not A, so nothing on screen changes. With the change, the rebind shows `showEmpty()` because A is pending, and the tap is ignored. The answer removes A from the pending set and calls `notifyItemChanged(2)`, so the row is rebound with `hide()` and a fresh preview carrying the new flag.

I keep the pending companies in an adapter-level set rather than on the holder, because the holder is exactly what gets recycled. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership uses identity. That matches the `==` check the callback already relies on and does not depend on how `Company` defines equality. `Set.add` returning false gives the repeat-tap guard in one step. When the original holder still shows the company, the existing direct update stays, since it avoids a full rebind. Otherwise I scan `companies` by identity and notify that index. If the company is no longer in the list, because `setCompanies` replaced it with other objects, nothing is notified, which is correct.

Edge cases. I do not clear the set in `setCompanies`. A caller may pass back the same `Company` objects, and forgetting their pending state would reopen the duplicate request. Entries for dropped objects leave when their answer arrives, because the callback removes its company first. Calling `updateFollow` twice is harmless because `remove` is idempotent. A listener that never answers leaves the company pending and its follow taps ignored, which already follows from the existing contract that the row stays in progress until `updateFollow` is called. The bind comment about clearing progress becomes false and needs rewording, as does the note that views are left alone.

A test should cover three things: binding a pending company shows progress; a second `onNext` before the answer does not call `onFollowClicked` again; and after an answer received on a recycled holder, the company's current position gets an item-changed notification and rebinds with the new flag.

@@ -21,7 +21,10 @@
 import com.calvaria.ui.callbacks.pager.PagerCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,11 @@
      * adapter.
      */
     private ArrayList<Company> companies = new ArrayList<>();
+    /**
+     * Companies whose follow request still waits for its answer, compared by identity like the
+     * check in the follow callback.
+     */
+    private final Set<Company> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompanyAdapter(CompanyActionListener listener) {
         this.listener = listener;
@@ -99,8 +107,10 @@
 
         void bind(Company company) {
             binding.setItem(preview(company));
-            // Clears any progress state left on a recycled holder.
-            binding.setViewModel(ViewVisibility.factory.hide());
+            // Shows progress again while this company's follow request runs, and otherwise clears
+            // any progress state left on a recycled holder.
+            binding.setViewModel(pendingFollows.contains(company)
+                    ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
             binding.setListener(new PagerCallbacks() {
                 @Override
                 public void onPrevious() {
@@ -109,9 +119,14 @@
 
                 @Override
                 public void onNext() {
+                    // A tap while the answer is pending would start a second request.
+                    if (!pendingFollows.add(company)) {
+                        return;
+                    }
                     // Progress shows until updateFollow is called.
                     binding.setViewModel(ViewVisibility.factory.showEmpty());
                     listener.onFollowClicked(company, followed -> {
+                        pendingFollows.remove(company);
                         // Saved in the model first, so a later bind shows the new state even if
                         // this row has moved on.
                         company.setFollowed(followed);
@@ -119,11 +134,18 @@
                         // The holder may have been recycled for another company, or the list
                         // replaced, while the request ran. For example, if it was rebound to
                         // position 4, companies.get(4) is a different object and the views are
-                        // left alone.
+                        // left alone, and the row that shows the company now is rebound instead.
                         if (position != RecyclerView.NO_POSITION && position < companies.size()
                                 && companies.get(position) == company) {
                             binding.setViewModel(ViewVisibility.factory.hide());
                             binding.setItem(preview(company));
+                        } else {
+                            for (int i = 0; i < companies.size(); i++) {
+                                if (companies.get(i) == company) {
+                                    notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     });
